Once the app has signed up for an id token it keeps that token and never asks for another one unless an id token request itself failed. If the server later refuses the stored id token when the access token is requested, the loading screen shows the network error dialog, and "retry" sends the same refused token again. The user is stuck until the app data is cleared. When the server answers the access token request with a refusal, the start-up should get a fresh id token once on its own and continue. It should show the error dialog only if that also fails.

The start-up sequence in this class runs in a fixed order. It checks the app UUID, gets the id token, gets the access token, checks the version and stores the layout pattern. For the id token, `getIdToken(false)` takes the stored value from `IdentifierUtil` whenever one exists and goes straight to `getAccessToken(false)`. Only `getIdToken(true)` signs up with the server again. The comment on `getIdToken` says the token "is signed up for once and kept". That is a sound default, because it avoids a sign-up on every launch.

The weakness shows up in `getAccessToken`. Its success listener treats any response where `response.isSuccess()` is false exactly like a transport failure and calls `showNetworkErrorDialog(2)`. The class comment maps "nextAction" 2 to the access token. The main activity reacts to that dialog by calling `getAccessToken(true)`. That method reads the same id token from `IdentifierUtil` and puts it into the "id_token" parameter again. If the server refuses that id token, every retry sends the same refused value and gets the same refusal. Nothing in the flow ever replaces the stored token. The `retry` flag of `getAccessToken` is only logged, so it changes nothing.

Two kinds of failure arrive at the access token request, and the code can already tell them apart. `onApiError` fires when the request did not get a usable answer. A response where `isSuccess()` is false means the server answered and said no. For the first kind, retrying with the same token is correct. For the second, the stored id token is the most likely cause, because it is the only thing this request sends that the client controls. So I renew the id token only on the second kind and leave the `onApiError` path as it is, with a short comment saying why.

The renewal must be bounded. If the server keeps refusing, for example during maintenance or for a reason unrelated to the token, an unconditional renewal would loop: sign up, refuse, sign up again, with no dialog ever shown. I therefore keep a boolean field, `mIdTokenRenewed`, that records whether the current attempt has already renewed. The first refusal sets it and signs up. A second refusal in the same attempt falls through to the existing `showNetworkErrorDialog(2)`.

The question is what counts as an attempt. The public entry points `getIdToken` and `getAccessToken` are what the loading fragment and the main activity call: the fragment calls `getIdToken(false)` at start, and the activity calls `getIdToken(true)` or `getAccessToken(true)` after a dialog. Each of those is a fresh user-visible attempt, so each one clears the flag. The internal hops inside the sequence must not clear it. That applies to going from a successful sign-up to the access token request, and from a renewal to the sign-up. Today those hops go through the public methods themselves: the sign-up listener calls `getAccessToken(false)`. If I kept that, the flag would be cleared right after a renewal and the bound would be lost.

So I split each public method into a thin entry point and a worker. `getIdToken` keeps the UUID check and the shortcut for a stored token, then calls a new `signUpIdToken()` that holds the sign-up request unchanged. `getAccessToken` keeps its activity check and its log line, then calls a new `requestAccessToken()` that holds the access token request. The sign-up success listener now calls `requestAccessToken()` directly. A small `renewIdToken()` sets the flag, logs, and calls `signUpIdToken()`. The stored-token shortcut in `getIdToken` still calls `getAccessToken(false)`. Clearing the flag there is harmless, because `getIdToken` has just cleared it.

One alternative is to reuse `getIdToken(true)` for the renewal instead of a separate worker. It would repeat the UUID check for no reason, and it is the same public method the activity uses, so it would reset the flag. Another alternative is to clear the stored id token on refusal and let the next user retry sign up again. That still shows an error dialog for a case the app can fix by itself, and clearing would need a way to remove the token from `IdentifierUtil` that this class does not have. Signing up again overwrites the stored value through `putIdToken` in the existing success listener, so nothing has to be removed first.

Dialog behaviour stays as it is. A second refusal in the same attempt still shows dialog 2 with "nextAction" 2, which the activity already handles. A network error during the renewal's sign-up goes through the sign-up's own listeners and shows dialog 2 with "nextAction" 1, exactly as a failed first sign-up does today. In that case the activity calls `getIdToken(true)`, which clears the flag and signs up again. That is the right follow-up, because the refused token is still stored at that point.

Take a stored id token that the server refuses. Today `getIdToken(false)` finds it and calls `getAccessToken(false)`, and the response has `isSuccess()` false, so dialog 2 appears with nextAction 2. Retry calls `getAccessToken(true)` with the same token, gets the same refusal, and shows the same dialog, indefinitely. With the new lines, the first refusal finds `mIdTokenRenewed` false, so `renewIdToken()` runs. It signs up, stores the new token, and calls `requestAccessToken()`, which sends the new token. A successful response then stores the access token and the point message and goes on to `checkVersion` without any dialog.

Now take a server that refuses every access token request. With the new lines, the first refusal renews, the fresh token is refused as well, and the flag is already true, so dialog 2 with nextAction 2 appears after exactly one extra sign-up. Retry calls `getAccessToken(true)`, which clears the flag, so each user retry costs at most one more sign-up. A pure network failure never renews and shows dialog 2 straight away, as it does today.

There is a trade-off. A refusal that has nothing to do with the id token now costs one extra sign-up request before the dialog, and the stored id token is replaced. The sign-up request is probably tied to the app UUID, so a new id token should still identify the same installation. That needs checking on the server side before relying on it, but a refused token is useless to keep either way.

Small details. The workers repeat the `mFragment.getActivity()` null check, because a renewal can start after the activity has gone, and they then return quietly like the existing listeners do. `checkLayout` and `checkVersion` are untouched. The log line in `getAccessToken` keeps its text. The class comment and the method comments get a sentence about the single renewal, so they stay accurate.

A test should cover four cases. A refusal followed by a successful sign-up and access token leads to `onLoadFinished`, with the new id token stored. Two refusals in a row show dialog 2 with nextAction 2 after exactly one sign-up. An `onApiError` on the access token request shows the dialog without any sign-up. A user retry through `getAccessToken(true)` after that dialog is allowed to renew again.

@@ -24,6 +24,8 @@
  * layout pattern, then LoadFinishListener.onLoadFinished(). Failures are shown as dialogs on the
  * host activity (1: no UUID, 2: network error with "nextAction" 1 = id token, 2 = access token,
  * 12: forced update, 13: update available with "LayoutPattern").
+ * When the server refuses the access token for the stored id token, a new id token is signed up
+ * for once before the network error dialog is shown.
  */
 public class InitializeTask {
 
@@ -34,17 +36,25 @@
     protected NormalApiCaller<IdTokenSignUpRequest, IdTokenSignUpResponse> mIdTokenApiCaller;
     protected NormalApiCaller<AccessTokenRequest, AccessTokenResponse> mAccessTokenApiCaller;
 
+    /**
+     * Whether the stored id token has already been replaced by a new sign-up during the current
+     * attempt. Cleared by the public entry points, set by renewIdToken().
+     */
+    protected boolean mIdTokenRenewed;
+
     public InitializeTask(LoadingFragment fragment) {
         mFragment = fragment;
     }
 
     /**
      * Checks the app UUID, then gets the id token. The id token is signed up for once and kept;
-     * a retry always asks the server.
+     * a retry always asks the server. Each call starts a new attempt, so the stored id token may
+     * be renewed once again if the server refuses it.
      *
      * @param retry true when called again after a network error
      */
     public void getIdToken(boolean retry) {
+        mIdTokenRenewed = false;
         Activity activity = mFragment.getActivity();
         if (activity == null) {
             return;
@@ -56,6 +66,17 @@
         }
         if (!retry && !TextUtils.isEmpty(identifierUtil.getIdToken())) {
             getAccessToken(false);
+            return;
+        }
+        signUpIdToken();
+    }
+
+    /**
+     * Signs up for a new id token and stores it, then requests the access token with it.
+     */
+    protected void signUpIdToken() {
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
             return;
         }
 
@@ -71,7 +92,7 @@
                         }
                         if (response.isSuccess() && !TextUtils.isEmpty(response.data.id_token)) {
                             new IdentifierUtil(act).putIdToken(response.data.id_token);
-                            getAccessToken(false);
+                            requestAccessToken();
                         } else {
                             showNetworkErrorDialog(1);
                         }
@@ -89,16 +110,30 @@
 
     /**
      * Gets the access token for the stored id token, stores it with the point message and checks
-     * the app version.
+     * the app version. Each call starts a new attempt, so the stored id token may be renewed once
+     * again if the server refuses it.
      *
      * @param retry true when called again after a network error
      */
     public void getAccessToken(boolean retry) {
+        mIdTokenRenewed = false;
         Activity activity = mFragment.getActivity();
         if (activity == null) {
             return;
         }
         LogUtil.d("getAccessToken retry=" + retry);
+        requestAccessToken();
+    }
+
+    /**
+     * Requests the access token for the stored id token. A refusal by the server leads to one
+     * renewal of the id token per attempt; a network error shows the error dialog right away.
+     */
+    protected void requestAccessToken() {
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
 
         mAccessTokenApiCaller = new NormalApiCaller<>(activity,
                 AccessTokenRequest.class, AccessTokenResponse.class,
@@ -115,6 +150,8 @@
                             new SatellitePreferencesUtil(act).setPointMessage(response.data.point_message);
                             checkVersion(response.data.min_version, response.data.latest_version,
                                     response.data.layout_pattern);
+                        } else if (!mIdTokenRenewed) {
+                            renewIdToken();
                         } else {
                             showNetworkErrorDialog(2);
                         }
@@ -124,11 +161,23 @@
                     @Override
                     public void onApiError(ApiErrorInfo errorInfo) {
                         mAccessTokenApiCaller = null;
+                        // the server was not reached, so the id token is not to blame
                         showNetworkErrorDialog(2);
                     }
                 });
         mAccessTokenApiCaller.getParams().put("id_token", new IdentifierUtil(activity).getIdToken());
         mAccessTokenApiCaller.execute(true);
+    }
+
+    /**
+     * Replaces the stored id token after the server refused it, then requests the access token
+     * again. Only done once per attempt so that a server that keeps refusing does not cause an
+     * endless loop of sign-ups.
+     */
+    protected void renewIdToken() {
+        mIdTokenRenewed = true;
+        LogUtil.d("access token refused, renewing id token");
+        signUpIdToken();
     }
 
     /**
